An app that schedules several local pushes has to register them one at a time, and it gets a separate callback for each. Removal already takes a whole list of notice IDs, but registration has no counterpart. Callers must count the answers themselves to know when everything is scheduled, and an answer that arrives without its push does not say which one it belongs to.

Let callers hand over a list of local pushes and be told once, when all have been answered, with each outcome tied to its push in the order given. An empty list must be answered too. Single registration stays as it is.

The need shows in the shape of the API. unregisterLocalPushes takes an ArrayList of notice IDs, so removing a group of local pushes is one call. Registering goes through registerLocalPush, which takes one LocalPush and one LocalPushListener. An app that sets up a series of reminders therefore makes as many calls as it has reminders and receives as many callbacks, with nothing that marks the end of the series.

The callback makes this harder than a plain loop. onRegisterLocalPush delivers a ResultAPI and a LocalPush that may be null. If one listener serves several registrations and an answer comes with null, the caller cannot tell which push it concerns unless it made a separate listener for each. Every app that schedules more than one push ends up writing the same counting and matching code, and mistakes there are easy to miss.

I add registerLocalPushes directly before unregisterLocalPushes, so the two list operations sit together. It takes a List of LocalPush, which an ArrayList also satisfies, and a new LocalPushesListener whose single method receives a list of LocalPushResult. A separate listener type is better than another method on LocalPushListener, because an extra abstract method would break every existing implementation, and reusing onRegisterLocalPush would leave the end of the batch just as unclear as today.

Underneath, I keep calling PushImpl.registerLocalPush once per push, in list order. A real batch operation deeper down would reach well past this class, and nothing about the need calls for it. The gathering goes into a small private class, LocalPushCollector, which hands out one listener per position. Since each listener knows its index, an answer lands in the right slot even when the callbacks come back in a different order from the requests.

Take three pushes with noticeID 11, 12 and 13, and suppose the answers arrive for 13, then 11, then 12, the last with a null push. With a shared listener today, onRegisterLocalPush runs three times, and the third call carries a result with no sign that it is about 12. With the new method the counter goes from 3 to 2 to 1 to 0, and the caller hears once, with entries for 11, 12 and 13 in that order. The middle entry holds the ResultAPI from its callback together with the push that was requested, because the collector falls back to the request when the callback gives null.

When the callback does supply a LocalPush, I pass that one on and not the request, since the implementation may have filled something in. I do not condense the outcomes into one overall success value. Some registrations can succeed while others fail, and the caller needs the individual ResultAPI values to decide what to retry. Nothing is rolled back either: pushes that were registered stay registered when a neighbour fails, and the caller has the notice IDs to undo them if it wants all or nothing.

The empty list needs its own branch. With no registrations there is no callback to bring the counter to zero, so a caller waiting for the answer would wait forever. For an empty input the listener is therefore called straight away with an empty list, before the method returns. I also copy the incoming list first, so a caller that clears or refills its own list afterwards does not disturb the sizes and positions the collector relies on.

I do not know which thread the callbacks use, and they may even run inside the PushImpl call. The counter is an AtomicInteger, and each slot is written before the decrement, so the callback that reaches zero sees all the earlier entries. If the answers are synchronous, the final one arrives during the last loop step and the batch listener fires there, which is fine because the collector is fully built before the loop starts. The scheme does assume exactly one callback per registration: a missing one would mean the batch is never answered, and a repeated one could end it early. That still has to be checked in PushImpl.

Notice IDs deserve a remark too. LocalPush() starts with noticeID 0, so a batch built without setting IDs gives every push the same value, and they could not be removed separately later; they probably also replace one another. Rejecting duplicates would add a rule that single registration probably does not have, so I leave the pushes untouched and say in the LocalPush comment that pushes registered together should each carry their own ID.

A test should pin down the three-push case with shuffled answers: one call, input order kept, and the null answer matched to the requested push. It should also confirm that the listener stays silent after two of three answers, that an empty list gives one call with an empty list, and that changing the caller's list after the call has no effect. The existing signatures and LocalPushListener keep their form, so present callers compile and behave as before.

@@ -3,6 +3,7 @@
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.base.DataModel
 import com.galvivo.push.PushImpl
+import java.util.concurrent.atomic.AtomicInteger
 
 object Push {
     /**
@@ -82,6 +83,28 @@
         val params = String.format("localPush = %s", noticeID)
         LoggerImpl.apiCalledLog(TAG, params)
         PushImpl.unregisterLocalPush(noticeID)
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
+    /**
+     * Used to register several local pushes at once
+     * @param localPushes Local push information, registered in the given order
+     * @param listener Listener called once, after every registration has been answered
+     */
+    fun registerLocalPushes(localPushes: List<LocalPush>, listener: LocalPushesListener) {
+        val params = String.format("localPushes = %s, listener = %s", localPushes, listener)
+        LoggerImpl.apiCalledLog(TAG, params)
+        // Copied so that the caller may reuse its list while answers are still coming in.
+        val requests = localPushes.toList()
+        if (requests.isEmpty()) {
+            // Nothing will call back, so answer here instead of leaving the caller waiting.
+            listener.onRegisterLocalPushes(emptyList())
+        } else {
+            val collector = LocalPushCollector(requests, listener)
+            requests.forEachIndexed { index, localPush ->
+                PushImpl.registerLocalPush(localPush, collector.listenerFor(index))
+            }
+        }
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
@@ -121,13 +144,21 @@
         fun onRegisterLocalPush(result: ResultAPI, localPush: LocalPush?)
     }
 
+    interface LocalPushesListener {
+        /**
+         * @param results One entry per requested push, in the order of the request
+         */
+        fun onRegisterLocalPushes(results: List<LocalPushResult>)
+    }
+
     interface PushSettingListener {
         fun onPushSetting(result: ResultAPI, pushSetting: PushSetting?)
     }
 
     /**
      * All fields have defaults, so LocalPush() builds an instance with noticeID 0, after 0 and
-     * empty strings. noticeID is the value later given to unregisterLocalPush.
+     * empty strings. noticeID is the value later given to unregisterLocalPush, so pushes registered
+     * together should each carry their own.
      */
     class LocalPush(
         var noticeID: Int = 0, var title: String = "", var msg: String = "", var after: Long = 0,
@@ -136,6 +167,32 @@
     ) : DataModel()
 
     /**
+     * Outcome of one push of a registerLocalPushes call. localPush is the requested push when the
+     * registration answered without one.
+     */
+    class LocalPushResult(val result: ResultAPI, val localPush: LocalPush)
+
+    /**
+     * Gathers the answers of one registerLocalPushes call and passes them on together.
+     */
+    private class LocalPushCollector(
+        private val requests: List<LocalPush>, private val listener: LocalPushesListener
+    ) {
+        private val results = arrayOfNulls<LocalPushResult>(requests.size)
+        private val remaining = AtomicInteger(requests.size)
+
+        fun listenerFor(index: Int): LocalPushListener = object : LocalPushListener {
+            override fun onRegisterLocalPush(result: ResultAPI, localPush: LocalPush?) {
+                // Stored before counting down, so the last answer sees all the others.
+                results[index] = LocalPushResult(result, localPush ?: requests[index])
+                if (remaining.decrementAndGet() == 0) {
+                    listener.onRegisterLocalPushes(results.filterNotNull())
+                }
+            }
+        }
+    }
+
+    /**
      * Both flags default to false, so a new PushSetting turns off foreground display of remote and
      * local push.
      */
